Once a handle has been added to a stop-monitors command, it cannot be taken back, so a monitor that should keep running forces the sender to rebuild the command. Let senders withdraw a handle, and tell whether the command still asks for anything.

The handle list on this command only grows. addHandle puts a value in through InsertValue, addHandles merges a whole set through InsertSet, and nothing beside them takes a value out. That matters when handles are gathered in bulk: the GUI data handler fills one command from two sources before asking for the session to end. If one of those monitors turns out to be still needed, the sender has to filter its inputs beforehand or start again with a fresh command.

I want removeHandle to sit next to addHandle and take the same single long. The calls I know on LongValueSet are inserts and GetValues, and I don't want to rest this on a removal method I have not confirmed. So I build a new set from every value except the withdrawn one and assign it to handleList. The order of the inserts follows GetValues, and only this command's own field is reassigned. An unknown handle simply leaves the same values in place, which suits a void mutator.

Withdrawing handles can bring the command back to the state a freshly built one starts in, with nothing to stop. Sending it then is probably pointless, unless it also ends the session. A sender could test the length of getHandleArray, but that traces on each call and ignores endSession, so hasWork answers from both attributes directly. It assumes GetValues gives an empty array rather than null for an empty set, which still has to be checked.

With handles 7 and 12 added, getHandleArray returns both today and there is no way back. After removeHandle(12) it returns just 7, and hasWork is true. After removeHandle(7) as well, the array is empty and hasWork is false, or true if endSession is set. A test should pin down those steps, plus removing 99 from a list of 7 and 12 and adding 12 again after it was withdrawn.

@@ -161,6 +161,21 @@
     handleList.InsertValue(handle);
   }
 
+  /**
+   * Withdraws a handle, so this command no longer stops its monitor. A handle that is not in the
+   * list is ignored.
+   */
+  public void removeHandle(long handle)
+  {
+    LongValueSet remaining = new LongValueSet();
+    for (long value : handleList.GetValues()) {
+      if (value != handle) {
+        remaining.InsertValue(value);
+      }
+    }
+    handleList = remaining;
+  }
+
   public void addHandles(LongValueSet handles)
   {
     handleList.InsertSet(handles);
@@ -183,6 +198,14 @@
     return handleList.GetValues();
   }
 
+  /**
+   * Tells whether this command asks for anything: a monitor to stop, or the session to end.
+   */
+  public boolean hasWork()
+  {
+    return endSession || handleList.GetValues().length > 0;
+  }
+
 
   //--------------------------------------------------------------------------
   //-- End Session Accessor and Mutator
